The item search always asks the order service for four items, so a screen that needs a longer or shorter list cannot use it. Callers should be able to say how many items they want in the single page. A count of zero or less should be rejected with an IllegalArgumentException before a request is built. Existing calls without a count must keep asking for four.

fetchTrace takes no arguments, and the number of items it asks for is the literal 4 passed to setPageSize on the PaginationRequest builder. A caller that wants ten items has no way to say so and would have to repeat the whole search for the sake of one number. The size belongs to the caller, because only the caller knows how much it can display, so it should arrive as an argument.

The obvious Kotlin answer is a default value on a new parameter, but that does not suit the callers. StreamReadState is Java and calls fetchTrace with only the continuation. Java does not see Kotlin default arguments, and a single suspend function with an Int parameter compiles to a method that takes the Int and then the continuation, so that call would stop compiling. I therefore keep fetchTrace() with its present signature and let it delegate to a second fetchTrace that takes the count. A size given to the constructor would also work, but it would fix one number for the whole client, while two screens sharing a client may want different lengths.

I name the parameter maxItems rather than pageSize. The setter call sits inside with (stubPage), where the builder probably exposes a pageSize property of its own. Kotlin would pick the function parameter there, but a reader would have to know that rule. A distinct name removes the question.

A zero or negative count makes no sense as a request, and in many paging APIs zero means that the server chooses the size, which would silently ignore what the caller passed. A require at the top of the new function rejects such values before the search builder is created. I set no upper limit, since the service probably applies its own and I would only be guessing at the number. The documentation should say that the count is what the request asks for, because nothing here trims the answer. The file header and the comment above setPageSize both speak of four items as fixed, so both need new wording.

Today fetchTrace() sends a page size of 4, and it still does afterwards, through the delegation. fetchTrace(20) does not compile today; afterwards it sends a page size of 20. fetchTrace(0) then fails with an IllegalArgumentException whose message is "maxItems must be positive, was 0". A test against a fake order service should pin down the page size received for the call without an argument and for 20, and also for 1 as the smallest accepted value. It should also check that 0 and -1 throw and that the fake service receives no request in those cases.

@@ -2,8 +2,8 @@
  * Calls two order-service RPCs for the stored owner in the stored locale, wrapping each in the
  * same trace-span pattern: build the request, name the span from a descriptor, start it, call, set
  * a status code and end it in finally. fetchSession sends an owner-and-language request and
- * returns the whole response. fetchTrace sends a filtered search limited to four items and returns
- * only its items list.
+ * returns the whole response. fetchTrace sends a filtered search for a single page, of four items
+ * unless the caller asks for another number, and returns only its items list.
  */
 package app.rpc
 
@@ -78,7 +78,21 @@
         }
     }
 
-    suspend fun fetchTrace(): List<*> {
+    /**
+     * Searches with the usual page of four items. This stays a separate function, not a default
+     * argument, because Java callers pass only the continuation.
+     */
+    suspend fun fetchTrace(): List<*> = fetchTrace(4)
+
+    /**
+     * Searches with a single page of [maxItems] items. The number is what the request asks for;
+     * the returned list is not trimmed to it.
+     *
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    suspend fun fetchTrace(maxItems: Int): List<*> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         val AdRequestObj = SearchRequest.newBuilder()
 
         val FilterObj = CatalogFilter.newBuilder()
@@ -103,8 +117,8 @@
         val stubPage = PaginationRequest.newBuilder()
 
         with (stubPage) {
-            // Limits the single requested page to four items.
-            setPageSize(4)
+            // Limits the single requested page to the number of items the caller asked for.
+            setPageSize(maxItems)
         }
 
         val page = stubPage.build()
